The local timeout on RPC handlers is not reliable once the request filter runs more than once for the same handler, for example when the request is rebuilt for a resend. Each run starts a fresh timer and forgets the previous one. The earlier timer can then no longer be cancelled, and it can report a 408 to the caller while the latest attempt is still within its time.

A late timer firing after a reply can also log a bogus timeout error. The fix should keep at most one pending local timer per handler, and a reply must always cancel it.

Today the handler keeps a single mutable field, mRunnable. The timeout filter assigns it a brand-new Runnable every time the filter runs, then posts that runnable on the shared main-looper handler with the configured delay. onSuccess and onException cancel the timer with removeCallbacks(mRunnable). Because removeCallbacks matches by reference, they can only cancel whichever runnable the field holds at that moment.

The weakness shows when the filter runs more than once on the same handler instance. That probably happens when the request is rebuilt for a resend. The second run overwrites mRunnable without removing the first posting, so the first timer stays queued on the main looper and nothing can reach it anymore.

Take localTimeout 1000. The filter runs at t=0 and again at t=600, and the server answers at t=1200. With the present lines, the timer from t=0 fires at t=1000 and calls onException("408", "REQUEST_TIMEOUT_ERR"). The listener receives a 408 even though the latest attempt had until t=1600. The real reply at t=1200 is then swallowed by mAnswered. Now let the reply come at t=900 instead. onSuccess only removes the second runnable. The orphaned first one still fires at t=1000, and although mAnswered keeps it away from the listener, onException still writes a "err 408 REQUEST_TIMEOUT_ERR" line to the trace for a request that succeeded.

There is also a visibility problem. mRunnable is written from whatever thread runs the filter and read from the thread that delivers onSuccess or onException. It is neither final nor volatile, so the cancelling thread may not even see the runnable that was posted.

The code itself suggests the fix. The timeout runnable does not need to be per-attempt at all, since it only calls onException with a fixed code and reason. I will create it once in the constructor and store it in a private final field, mTimeoutRunnable, which is null when localTimeout is zero or less. Because the field is final and assigned in the constructor, every thread sees it. Because it is always the same instance, one removeCallbacks call removes every pending posting of it. The field is private, so renaming it away from mRunnable breaks no caller.

In the filter, I remove any pending posting of that runnable before posting it again. I considered keeping the first timer and ignoring later filter runs instead, but a rebuild means the earlier attempt's wait is abandoned. Measuring from the latest build matches the existing comment that the timer starts when the filter runs, as the request is being built. The filter also skips posting when mAnswered is already set, since a timer for an answered request can only produce noise.

A small race remains between that mAnswered check and postDelayed. If a reply lands on another thread in between, onSuccess might remove callbacks just before the post happens. To close it, the runnable itself checks mAnswered before calling onException and does nothing if the request was already answered. The listener was already protected in that case. The new part is that the trace no longer gets a misleading 408 after a success. A late genuine server error passed to onException still logs as before, because I leave the logging path in onException untouched.

For the cancel side, I add a private helper, cancelLocalTimeout, which removes mTimeoutRunnable when it is non-null. onSuccess and onException call it instead of touching the field directly. Passing null to removeCallbacks is harmless on Android, but the explicit check makes the no-timeout case obvious. When the runnable fires, its own call into onException cancels itself, which is a no-op.

Several things stay the same. The one-argument constructor still passes 0, so those handlers get no timer and only the default filter, exactly as now. The DefaultRequestFilter is still added first in every case. The timeout filter is still added only when localTimeout > 0. The 408 code and the "REQUEST_TIMEOUT_ERR" reason are unchanged, and so is the at-most-once guarantee given by mAnswered. getMid, caught and convertDo are untouched.

Callers that build handlers with only a callback, and then add their own TimeoutRequestFilter, see no difference. A test handler built with a 1000 ms local timeout that calls getMid and then onException("500", "late") still behaves identically. Its onException cancels the single timer and the listener gets "500".

A test should pin down a few cases. Running the filter twice and then delivering onSuccess before the second deadline must give exactly one success and no 408. Running the filter after the handler is answered must leave nothing queued on the main looper. A reply arriving between the mAnswered check and the post must leave the trace without a timeout line.

@@ -29,7 +29,11 @@
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected String mid;
     protected Callback<V> mListener;
-    private Runnable mRunnable;
+    /**
+     * The local timeout runnable, created once in the constructor so every posting of it can be
+     * cancelled with the same reference; null when no local timeout was requested.
+     */
+    private final Runnable mTimeoutRunnable;
     /**
      * Whichever of success, exception or local timeout comes first sets this, so the listener is
      * called at most once.
@@ -48,22 +52,32 @@
         mListener = listener;
         addBeforeFiler(DefaultRequestFilter.getInstance());
         if (localTimeout > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A reply that won the race already answered the listener; nothing to report.
+                    if (mAnswered.get()) {
+                        return;
+                    }
+                    // A server reply that arrives after this no longer reaches the listener.
+                    onException(Constants.Status.REQUEST_TIMEOUT.code + "", "REQUEST_TIMEOUT_ERR");
+                }
+            };
             // 本地超时：请求发出后到时未返回则回调408
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext context) {
                     // The timer starts when the filter runs, as the request is being built, not
-                    // when the handler is constructed.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A server reply that arrives after this no longer reaches the listener.
-                            onException(Constants.Status.REQUEST_TIMEOUT.code + "", "REQUEST_TIMEOUT_ERR");
-                        }
-                    };
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    // when the handler is constructed. A rebuild of the request re-arms the same
+                    // runnable instead of leaving an earlier timer behind that nothing can cancel.
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    if (!mAnswered.get()) {
+                        mMainHandler.postDelayed(mTimeoutRunnable, localTimeout);
+                    }
                 }
             });
+        } else {
+            mTimeoutRunnable = null;
         }
     }
 
@@ -73,7 +87,7 @@
     @Override
     public void onSuccess(T data) {
         // Cancels a pending local timeout so it cannot report 408 after a reply.
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelLocalTimeout();
         if (mListener != null && !mAnswered.getAndSet(true)) {
             mListener.onSuccess(convertDo(data));
         }
@@ -81,7 +95,7 @@
 
     @Override
     public void onException(String code, String reason) {
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelLocalTimeout();
         if (mListener != null && !mAnswered.getAndSet(true)) {
             mListener.onException(code, reason);
         }
@@ -91,6 +105,15 @@
         if (builder != null) {
             String url = builder.url();
             TraceLogger.error("[TAG] " + url, "[Rpc] " + url + " err " + code + " " + reason);
+        }
+    }
+
+    /**
+     * Removes every pending posting of the local timeout runnable, if this handler has one.
+     */
+    private void cancelLocalTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
